Tapping a shipping or trailer field always opens the list dialog, even when the list has nothing in it. The truck screen puts the same click handling on both the text and the icon of each list, so a screen has no way to treat a tap on an empty list differently, for example by showing a hint. Let a screen optionally supply its own click handling for the empty case, separately for each control. When it does, the dialog must not open for an empty list. Controls set up without it must behave exactly as today.

The click handler has one outcome for every real click: it collects the current list as JSON text, uses "[]" when there is none, and launches a TrailerShippingDialogTask. Mode 0 works on shippings and any other mode on trailers. An empty list is recognised inside each branch, but only to choose the text that goes into the payload. Nothing outside learns that the list was empty, and the constructor takes only the view model and the mode, so a screen has no way to influence that case.

That is a real gap because of how the class is used. The truck screen attaches an instance to a text view and to an image view for each of the two lists, four in all. An icon that always opens the dialog makes sense as an editing control. A text that displays the list is a different matter: with nothing to display, a screen may prefer a hint, or no reaction at all. The choice belongs to each control, so it should travel with each listener instance and not sit in the view model the instances share.

I settle on an optional View.OnClickListener, passed as a third constructor argument and kept in a public final field like owner and mode. When it is set and the list for the mode is empty, it receives the click with the same view, and onClick returns. The two-argument constructor stays and delegates with null, so the existing calls compile unchanged and keep opening the dialog for empty lists.

The simpler alternative is a boolean that says whether to open the dialog on an empty list. It would cover the silent case, but a tap with no reaction often looks broken, and the screen would have to add a second mechanism to explain itself. Android views hold only one click listener, so that second mechanism could not be another setOnClickListener on the same view. Handing over a listener covers both: an empty lambda gives silence, and anything else gives feedback. Another idea is to wrap this class from outside, but the wrapper would then have to repeat the null and size checks on shippingData for the right mode.

Those checks are the part that deserves care. Today each branch tests that data is not null, that its list is not null, and that the list size is greater than 0. If I add a separate test for the hand-off and leave the branches alone, there are two definitions of empty that can drift apart, and a click could then skip the supplied listener and still send "[]". So I move the test into one private method, hasEntries, which picks the list by mode, and both branches use it to choose between the list text and the fallback. The definition itself does not change.

The hand-off goes at the top of onClick, before the switch. There it runs before either branch starts building a Bundle, and it is written once for both lists. Its condition keeps the null view rule: with a null view the test fails, control reaches the switch, and the branch's own null check makes the click do nothing. The supplied listener therefore never sees a null view, and a null view never triggers a read of shippingData through the new condition.

Take mode 0 with shippingData equal to null. Under the present lines the first comparison fails, the text becomes "[]", and the dialog is launched. Under the new lines, with a listener supplied, hasEntries returns false, the listener gets the view, and nothing is launched. With no listener, the top condition fails on the null field, the branch calls hasEntries, gets false and falls back to "[]" exactly as before.

Now take a truck with no shippings and two trailers, where both controls have an empty-case listener. In mode 0 the shippings size of 0 sends the click to that listener. In mode 1 the trailers size of 2 makes hasEntries true, so the dialog opens with the text from getTrailersJson. The lists must not influence each other, which is why the method switches on mode. It uses case 0 and default, as onClick does, so a mode such as 2 still means trailers in both places.

The emptiness is read at click time, not when the listener is created. That matters because the screen builds these instances once, while the entries probably change as the driver edits them. After the first entry is added, the same control opens the dialog without being set up again. Two comments need adjusting as well: the class description, which says a dialog task is launched without qualification, and the remark in the shippings branch that every empty case falls back to "[]".

Tests should pin down both modes with null data, a null list, an empty list and a list with one entry. With a listener supplied, the first three should call it exactly once with the clicked view and launch nothing, while the last should never call it. The same inputs through the two-argument constructor should still launch the dialog task, with "[]" in the payload for the empty ones. A null view with a listener supplied should do nothing at all. One more case should fill only the other list, to prove that the mode decides which one counts.

@@ -2,7 +2,8 @@
  * Click handler on a truck view model: mode 0 handles shippings, and any other mode handles
  * trailers. It builds a Bundle holding a trailers flag and a JSON object that carries the current
  * list as JSON text, or "[]" when there is none. It then launches a TrailerShippingDialogTask in
- * the view model's coroutine scope.
+ * the view model's coroutine scope. When an empty list listener is set and the current list has no
+ * entries, that listener takes the click and no dialog task is launched.
  */
 package unnamed;
 
@@ -21,15 +22,34 @@
     public final TruckViewModel owner;
     public final int mode;
 
+    // Takes the click in place of the dialog when the list has no entries. Null means that the
+    // dialog opens for an empty list too.
+    public final View.OnClickListener emptyListListener;
+
     public TrailerShippingClickListener(final TruckViewModel owner,
             final int mode) {
 
+        this(owner, mode, null);
+    }
+
+    public TrailerShippingClickListener(final TruckViewModel owner,
+            final int mode,
+            final View.OnClickListener emptyListListener) {
+
         this.mode = mode;
         this.owner = owner;
+        this.emptyListListener = emptyListListener;
     }
 
     @Override
     public void onClick(View v) {
+
+        // The list is checked on every click, so the dialog opens again once entries exist.
+        if (v != null && emptyListListener != null && !hasEntries()) {
+
+            emptyListListener.onClick(v);
+            return;
+        }
 
         switch (mode) {
             case 0:
@@ -40,12 +60,11 @@
                     bundle.putBoolean("trailer-shipping-bundle-key-is-trailers", false);
 
                     final JsonObject payload = new JsonObject();
-                    final TruckTrailerShippingData data = owner.shippingData;
                     final String original;
 
-                    // Null data, a null list or an empty list all fall back to the literal "[]".
-                    if (data != null && data.getShippings() != null
-                            && owner.shippingData.getShippings().size() > 0) {
+                    // Without an empty list listener, null data, a null list or an empty list all
+                    // fall back to the literal "[]".
+                    if (hasEntries()) {
 
                         original = owner.shippingData.getShippingsJson();
                     } else {
@@ -72,11 +91,9 @@
                     bundle.putBoolean("trailer-shipping-bundle-key-is-trailers", true);
 
                     final JsonObject payload = new JsonObject();
-                    final TruckTrailerShippingData data = owner.shippingData;
                     final String original;
 
-                    if (data != null && data.getTrailers() != null
-                            && owner.shippingData.getTrailers().size() > 0) {
+                    if (hasEntries()) {
 
                         original = owner.shippingData.getTrailersJson();
                     } else {
@@ -94,4 +111,21 @@
                 break;
         }
     }
+
+    // True when the list that belongs to the mode holds at least one entry. Null data and a null
+    // list count as empty.
+    private boolean hasEntries() {
+
+        final TruckTrailerShippingData data = owner.shippingData;
+        if (data == null) {
+            return false;
+        }
+
+        switch (mode) {
+            case 0:
+                return data.getShippings() != null && data.getShippings().size() > 0;
+            default:
+                return data.getTrailers() != null && data.getTrailers().size() > 0;
+        }
+    }
 }
